A contact reminder sync is one all-or-nothing run. If the network call or the calendar sync throws `ExThrowable`, the run fails at once, and nothing happens until something asks for a sync again. A calendar failure also leaves the calendar behind reminders that have already been stored and announced.

A passing failure should be tried again a few times, with a growing pause, before the sync gives up. A calendar failure should repeat only the calendar work, without another download or broadcast. A sync requested while one is still pending, including during such a pause, should keep being ignored.

Today `doWork` does everything in a single try block: it fetches and converts the reminders, hands them to `deleteAllAndAdd`, sends the broadcast, and then calls `updateLocalCalendar`. Any `ExThrowable` from any of those calls lands in the same catch, which answers `Result.failure()`. For WorkManager that is final, so the work is finished and never run again by itself.

That is harsh for a job whose first act is a network call. The connected constraint in `syncNow` only promises that a network exists when the work starts, not that the request will succeed. The only caller I know of is the presenter of the contact events tab, which calls `syncNow` with the application instance, so after a short outage the stored reminders probably stay stale until that tab asks again.

The calendar half is the more awkward one. The existing comment admits that a throw there produces a failure even though the broadcast has already gone out. The store is fresh, listeners have been told so, and yet the calendar has missed the update with nothing scheduled to repair it.

The smallest answer would be to return `Result.retry()` from the catch and leave the rest alone. I don't want that, because a calendar problem would then download the reminders again, replace the stored set again and send the broadcast again on every attempt. None of that helps the calendar. Swallowing the calendar error and reporting success is no better, since it hides the miss and still leaves the calendar behind.

So I split the work into two steps and let WorkManager keep track of which one is done. `syncNow` already goes through `beginUniqueWork`, which returns a continuation, so a second request can follow with `then`. Both requests use the same worker class and carry the step's name in their input data. A second worker class would also do, but it would probably need its own injection entry in the component, and this job is small enough to stay in one class. The calendar step needs nothing handed over from the first, because it reads the reminders from the refreshed store, as the present comment already says.

Take a run where the fetch works and the calendar sync throws once. Under the present lines the sequence is store, broadcast, throw, `Result.failure()`, and the calendar stays out of date. Under the new lines the fetch step stores, broadcasts and succeeds. The calendar step then throws with `runAttemptCount` at 0, and since 0 + 1 is below `MAX_ATTEMPTS`, which is 3, it answers `Result.retry()`. After a pause of about ten seconds only the calendar step runs again, and if it succeeds the chain is complete with one download and one broadcast.

Now take a fetch that always throws. Today it fails on the first attempt. With the new lines the attempts see counts 0, 1 and 2; the first two ask for a retry and the third gives `Result.failure()`, because 2 + 1 is not below 3. The broadcast is never sent, which is right because it follows the store update inside `refreshRemainders`. When the first step fails for good, WorkManager fails the dependent step too, so the calendar is not touched, just as it is skipped after a failed fetch now.

The limit matters because of `ExistingWorkPolicy.KEEP`. A request waiting out its backoff still counts as pending, so a `syncNow` call during that time is dropped, whereas after today's immediate failure it would start a new run. I keep the policy, since replacing would cancel a sync that may be halfway through storing. Instead I keep the window short: exponential backoff from ten seconds gives pauses of roughly ten and twenty seconds. Ten seconds is also the lowest backoff WorkManager accepts. An `ExThrowable` may also stand for something lasting, such as a rejected request, and three attempts bound the waste there.

WorkManager persists its queue, so an app update can find a request that was stored without any step in its input. `inputData.getString(KEY_STEP)` is null for it, and the `else` branch runs both halves in the old order. If its calendar half throws, the retry repeats the download as well, which I accept for such a leftover. Failing on a missing step would lose a sync that was validly queued.

I keep the connected constraint on both steps. The calendar sync runs under it today, and judging by the name `syncWithGoogle` it may well need a connection, though that still has to be checked in the helper. The null and empty payload rules move over untouched: an empty converted list still reaches `deleteAllAndAdd`, while a null payload skips only that call. Exceptions other than `ExThrowable` still escape the catch exactly as they do now. The header comment describes a single run, so it has to describe the chain instead.

A test should build the worker with each step and a fake repository and calendar helper. It should pin that the calendar step never calls `fetchFromNetwork` or sends the broadcast, that the fetch step never touches the calendar, and that input without a step does both in order. It should also check that an `ExThrowable` gives retry at attempt counts 0 and 1 and failure at 2, and that calling `syncNow` twice in a row leaves a single chain of two requests under the unique name.

@@ -1,8 +1,9 @@
 /*
  * Keeps the locally stored contact reminders in step with the network and pushes upcoming ones to
- * the calendar, as a WorkManager background job. syncNow queues one uniquely named run that needs
- * a network connection. doWork fetches and converts the reminders, passes them to the repository,
- * sends an in-app broadcast whose action is BROADCAST_NAME, and then syncs the calendar.
+ * the calendar, as a WorkManager background job. syncNow queues one uniquely named chain of two
+ * steps that each need a network connection. The first fetches and converts the reminders, passes
+ * them to the repository and sends an in-app broadcast whose action is BROADCAST_NAME. The second
+ * syncs the calendar. A step that throws ExThrowable is tried again a few times before it fails.
  * Dependencies are injected in init, before doWork can run.
  */
 package com.dorvetec.data.network.worker
@@ -11,8 +12,10 @@
 import android.content.Intent
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -27,6 +30,7 @@
 import com.dorvetec.injections.utils.iUtils.IDateFormatter
 import com.dorvetec.model.response.contact.toContactRemainderEntityList
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ContactRemainderWorker(
@@ -49,26 +53,44 @@
 
     override suspend fun doWork(): Result {
         return try {
-            // Unlike the notes worker, an empty converted list is still passed to deleteAllAndAdd.
-            // Only a null payload skips this step.
-            contactRemainderRepository.fetchFromNetwork().data?.toContactRemainderEntityList(dateFormatter )?.let {
-                contactRemainderRepository.deleteAllAndAdd(it)
+            when (inputData.getString(KEY_STEP)) {
+                STEP_FETCH -> refreshRemainders()
+                // This step is queued behind the fetch, so the calendar reads reminders from the
+                // refreshed data. A retry repeats neither the download nor the broadcast.
+                STEP_CALENDAR -> updateLocalCalendar()
+                // A stored request without a step stands for the whole sync.
+                else -> {
+                    refreshRemainders()
+                    updateLocalCalendar()
+                }
             }
-            sendBroadCast(appContext)
-            // This runs after the store is updated, so the calendar reads reminders from the
-            // refreshed data. If it throws ExThrowable, the result is a failure even though the
-            // broadcast has already been sent.
-            updateLocalCalendar()
             Result.success()
         } catch (throwable: ExThrowable) {
-            Result.failure()
+            retryOrFail()
         }
+    }
+
+    private suspend fun refreshRemainders() {
+        // Unlike the notes worker, an empty converted list is still passed to deleteAllAndAdd.
+        // Only a null payload skips this call.
+        contactRemainderRepository.fetchFromNetwork().data?.toContactRemainderEntityList(dateFormatter )?.let {
+            contactRemainderRepository.deleteAllAndAdd(it)
+        }
+        sendBroadCast(appContext)
     }
 
     fun updateLocalCalendar() {
         calendarHelper.syncWithGoogle(
             contactRemainderRepository.getContactRemainderGreaterThanToday()
         )
+    }
+
+    /**
+     * Asks for another attempt until MAX_ATTEMPTS is used up. runAttemptCount is 0 on the first
+     * attempt.
+     */
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
     }
 
     fun sendBroadCast(context: Context){
@@ -81,11 +103,29 @@
     companion object {
         const val BROADCAST_NAME = "com.galrerex.DataSync.ContactRemainderEntity"
         private const val NAME = "ContactRemainderList"
+        private const val KEY_STEP = "step"
+        private const val STEP_FETCH = "fetch"
+        private const val STEP_CALENDAR = "calendar"
+        private const val MAX_ATTEMPTS = 3
+        private const val BACKOFF_SECONDS = 10L
 
+        // KEEP also ignores a call made while a step waits for its next attempt, so the number of
+        // attempts and the backoff are kept small.
         fun syncNow(application: RFApplication){
+            WorkManager.getInstance(application)
+                .beginUniqueWork(NAME, ExistingWorkPolicy.KEEP, createRequest(STEP_FETCH))
+                .then(createRequest(STEP_CALENDAR))
+                .enqueue()
+        }
+
+        private fun createRequest(step: String): OneTimeWorkRequest {
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-            val request = OneTimeWorkRequest.Builder(ContactRemainderWorker::class.java).setConstraints(constraints).build()
-            WorkManager.getInstance(application).beginUniqueWork(NAME, ExistingWorkPolicy.KEEP, request).enqueue()
+            val input = Data.Builder().putString(KEY_STEP, step).build()
+            return OneTimeWorkRequest.Builder(ContactRemainderWorker::class.java)
+                .setConstraints(constraints)
+                .setInputData(input)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
+                .build()
         }
     }
 
